The question-tables dialog says nothing about how many sub-tables still have to be downloaded, and its download-all button is set up once, when the dialog is built. If the list changes while the dialog is open, the rows redraw but the button can stay disabled, or stay enabled over an empty list.

Show the number of pending or cancelled sub-tables in parentheses after the button's text, with the plain text when there are none. Keep both the number and the enabled state current whenever the dialog is refreshed. Tables already downloaded must remain downloadable again, and the "preguntas" row must keep its present icon rule.

The dialog's download-all button gets its text from `R.string.descargarTodo` and its enabled state from `listaPreguntas.size() > 0`, both inside `createAlertDialogPreLoad`. Nothing touches the button after that. `actualizarVista`, the method meant to bring an open dialog up to date, only calls `notifyDataSetChanged` on the sub-table adapter. So the rows follow the shared list while the button keeps whatever was true when the dialog was built.

The missing number is the other half of the same problem. In `onBindViewHolder` the "preguntas" branch already walks `listaTablasPreguntas` and treats event 0 or 3 as not yet done, but it reduces the answer to the boolean `enCero` and uses it only to pick `ic_pendiente`. A user who opens the dialog because of that icon has to scan the rows to learn how much is left, although the rule for knowing it is already written down.

I want one definition of "pending" rather than two. I turn that loop into a static `contarPendientes` on `DialogoPreguntas`, and the row asks whether the result is above zero. The `size() > 0` guard around the old loop becomes unnecessary, because an empty list counts as 0 and leaves the icon alone, just as before. Writing a second loop in the dialog and leaving the first untouched would be a smaller step, but the icon and the number could then drift apart if the rule ever changes.

For the button, I keep it in a field and put its text and enabled state in one method, `actualizarBotonDescargarTodo`. The dialog calls it while being built and again from `actualizarVista`. Passing a count into the constructor would not help, since it would be as stale as the present state. The activity already calls `actualizarVistaTablasPreguntas` on the adapter, which probably ends in this `actualizarVista`, so no new call should be needed from outside. The new method needs no null check of its own: `actualizarVista` reaches it only once the adapter exists, and the button is assigned in the same run of `createAlertDialogPreLoad`.

Take sub-tables with events 0, 2 and 3. Under the present lines `enCero` becomes true, the row shows `ic_pendiente`, and the button reads only the `descargarTodo` text. With the new lines the count is 2, the row shows the same icon, and the button text ends in " (2)". If a refresh then finds events 2, 2 and 2, the count is 0 and the button returns to the plain text while staying enabled.

Now take a dialog opened over an empty list that later receives two tables with event 0, followed by a refresh. Today the rows appear but the button is still disabled, because `setEnabled(false)` ran at creation and is never revisited. Afterwards the same refresh enables it and shows " (2)". The reverse also holds: if the list is emptied and refreshed, the button becomes disabled, so it cannot ask the listener for an empty set.

I deliberately do not tie the enabled state to the count. Disabling the button at zero pending would take away the chance to download everything again, which the present size check allows. Event 1 is not counted either, because the existing icon rule does not treat it as pending, and the number should agree with the icon. The count only informs: the click handler still calls `onDescargarTablasPreguntas` without arguments, so what gets downloaded remains the listener's decision.

A test should pin down the count for an empty list (0), for events 0, 2, 3 (2) and for events 1, 2 (0), since 1 is the value most easily misread. It should also build the dialog over an empty list, add a pending table, call `actualizarVista`, and check both the text and the enabled state. Calling `actualizarVista` before `createAlertDialogPreLoad` must still do nothing. The two things a caller notices are the button's text and its enabled state, which now vary with the list at each refresh.

@@ -195,16 +195,8 @@
             });
             // Overrides the icon chosen above: if any sub-table has event 0 or 3, the row shows
             // pending even when its own event is 2. An empty list leaves the switch's choice.
-            if (listaTablasPreguntas.size() > 0) {
-                boolean enCero = false;
-                for (DescargaDatosModel dm : listaTablasPreguntas) {
-                    if (dm.getEvento() == 0 || dm.getEvento() == 3) {
-                        enCero = true;
-                    }
-                }
-                if (enCero) {
-                    TablasViewHolder.Icon.setImageResource(R.drawable.ic_pendiente);
-                }
+            if (DialogoPreguntas.contarPendientes(listaTablasPreguntas) > 0) {
+                TablasViewHolder.Icon.setImageResource(R.drawable.ic_pendiente);
             }
         }
         // The tap handler captures position as it was at bind time and passes that index to
@@ -293,6 +285,7 @@
         List<DescargaDatosModel> listaPreguntas;
         View alertLayout;
         AdapterTablasPreguntas adapterTablasPreguntas;
+        Button buttonTwo;
         Listener listenerTablasPreguntas;
 
         public DialogoPreguntas(Context context, List<DescargaDatosModel> listaPreguntas, Listener listenerTablasPreguntas) {
@@ -302,12 +295,44 @@
         }
 
         /**
-         * Redraws the sub-table list from the same listaPreguntas reference. It does nothing
-         * before createAlertDialogPreLoad has built the adapter.
+         * Redraws the sub-table list and the download-all button from the same listaPreguntas
+         * reference. It does nothing before createAlertDialogPreLoad has built the adapter.
          */
         public void actualizarVista() {
-            if (adapterTablasPreguntas != null)
+            if (adapterTablasPreguntas != null) {
                 adapterTablasPreguntas.notifyDataSetChanged();
+                actualizarBotonDescargarTodo();
+            }
+        }
+
+        /**
+         * Counts the sub-tables still to be downloaded, which are those with event 0 (pending) or
+         * 3 (cancelled). An empty list gives 0.
+         */
+        static int contarPendientes(List<DescargaDatosModel> tablas) {
+            int pendientes = 0;
+            for (DescargaDatosModel dm : tablas) {
+                if (dm.getEvento() == 0 || dm.getEvento() == 3) {
+                    pendientes++;
+                }
+            }
+            return pendientes;
+        }
+
+        /**
+         * Shows the pending count after the button's text, or the plain text when nothing is
+         * pending. The button stays enabled at a count of 0 so the tables can be downloaded again.
+         */
+        private void actualizarBotonDescargarTodo() {
+            String texto = context.getString(R.string.descargarTodo);
+            int pendientes = contarPendientes(listaPreguntas);
+            if (pendientes > 0) {
+                texto = texto + " (" + pendientes + ")";
+            }
+            buttonTwo.setText(texto);
+            // Download-all is disabled when there are no sub-tables, so this dialog never asks the
+            // listener to download an empty set.
+            buttonTwo.setEnabled(listaPreguntas.size() > 0);
         }
 
         interface Listener {
@@ -331,22 +356,15 @@
             buttonOne.setText(context.getString(R.string.cancelar));
             buttonOne.setOnClickListener(v -> dismissDialog());
 
-            Button buttonTwo = alertLayout.findViewById(R.id.botonPrimario);
+            buttonTwo = alertLayout.findViewById(R.id.botonPrimario);
             buttonTwo.setAllCaps(true);
-            buttonTwo.setText(context.getString(R.string.descargarTodo));
             // Reports to the listener if one was given, and closes the dialog in both cases.
             buttonTwo.setOnClickListener(v -> {
                 if (listenerTablasPreguntas != null)
                     listenerTablasPreguntas.onDescargarTablasPreguntas();
                 dismissDialog();
             });
-            // Download-all is disabled when there are no sub-tables, so this dialog never asks the
-            // listener to download an empty set.
-            if (listaPreguntas.size() > 0) {
-                buttonTwo.setEnabled(true);
-            } else {
-                buttonTwo.setEnabled(false);
-            }
+            actualizarBotonDescargarTodo();
             // The themed wrapper applies the DialogoPreguntas style to the dialog created from
             // this builder.
             alert = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogoPreguntas));
